The classification helper accepts language tags together with the text, but they have no effect. Whatever a caller passes, the request goes to the classifier without any language information, and nothing signals that the hint was lost. That matters for text read from images, where the language is often known and helps to tell apart dates, addresses and similar entities.

Tags that a caller supplies should reach the classifier in the order given. Blank, repeated or unusable tags must not make classification fail; they are simply left out. Calls that pass no tags must behave as they do today.

The fault is in `classifyText`. It declares `languageTags: String? = null`, yet the request it builds takes only the combined text, the range and the extras. `Request.Builder` has a separate setting for locale preferences, and the chain goes from `setExtras` to `build()` without touching it. The argument is therefore accepted and dropped, which is worse than not offering it, because a caller has every reason to believe it works.

With text "03/04/2025" and `languageTags` "ko-KR,en-US", the present code builds a request whose default locales are unset, exactly as if null had been passed. With the new chain the same call carries a two-entry list, ko-KR first and en-US second. The platform describes these locales as ordered preferences that may be used to disambiguate the text, so whether a given result changes is up to the classifier. I can promise that the hint arrives, not that a particular entity comes back differently.

The shortest remedy would be to hand the string straight to `LocaleList.forLanguageTags`. I prefer a small conversion of my own, for two reasons. A tag that cannot be parsed turns into a locale with no language, which would sit in the list as a meaningless preference, possibly in first place. And some platform versions probably refuse a list containing the same locale twice, so a sloppy but harmless argument that is ignored today could start throwing. A hint should never be the cause of a failed classification.

So `toLocaleList` splits on commas, trims each piece, parses it with `Locale.forLanguageTag`, keeps only locales that name a language, and removes repeats. `distinct` keeps the first occurrence, so the caller's order of preference survives. Take "en-US, en-US,": today it is ignored altogether; afterwards the pieces parse to en-US twice and an empty locale, and the list holds en-US once. A value such as "en_US" is not a valid language tag, parses to a locale without a language, and is left out. I do not try to repair underscores, since the parameter is about tags and guessing at other formats would widen its contract.

When nothing usable remains, the function returns null rather than an empty list. The builder accepts null as meaning no preference, which is also its state when the setter is never called. That covers null, an empty string, a string of blanks and a string of malformed tags with one rule, and it means I need no conditional around the builder chain.

The existing caller, `EntityCapsuleConverter`, calls `classifyText(text)` with the text alone, so `languageTags` is null there and its request stays equivalent to the present one. Neither the signature nor the default changes. I am not teaching that caller to supply a language: whether it knows one at that point would have to be checked first, and it is a separate decision. Any other caller that already passes tags will start to see them honoured, which is the purpose of the work.

Some wording has to move along with the behaviour. The header comment speaks only of fixed extra flags on each request, which is no longer the full account once a per-call hint is attached too, so it should mention the optional language hints. The parameter also deserves a short comment on the expected format, comma-separated with the preferred language first, because a plain nullable string tells a caller neither of those things. The text range and the extras are untouched by any of this.

A test should capture the request given to the classifier and look at its default locales. The cases worth pinning down are "ko-KR,en-US" giving both locales in that order, "en-US, en-US," giving a single en-US without an exception, and null, "" and "en_US" each leaving the locales null. One further case with left and right text alongside tags would confirm that the start and end indexes still cover only the text itself.

@@ -1,18 +1,20 @@
 /*
- * Wraps a system TextClassifier session and classifies a piece of text with fixed extra flags on
- * each request. The session is created once in the constructor and reused for every classifyText
- * call. If the TextClassificationManager service is unavailable, the no-op classifier is used
- * instead.
+ * Wraps a system TextClassifier session and classifies a piece of text with fixed extra flags and
+ * optional language hints on each request. The session is created once in the constructor and
+ * reused for every classifyText call. If the TextClassificationManager service is unavailable, the
+ * no-op classifier is used instead.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator
 
 import android.content.Context
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import com.samsung.android.app.smartcapture.baseutil.log.Log
+import java.util.Locale
 
 class TextClassificationHelper(
     private val context: Context
@@ -44,6 +46,8 @@
         text: String,
         leftText: String = "",
         rightText: String = "",
+        // Comma-separated language tags of the text, preferred language first, for example
+        // "ko-KR,en-US". Null means that the language is not known.
         languageTags: String? = null,
     ): TextClassification {
         // These flags are attached to every request, whatever the arguments.
@@ -56,9 +60,30 @@
         // leftText "ab" and text "cde" give the range 2 to 5 in "abcde".
         val wholeText = leftText + text + rightText
         val request = TextClassification.Request.Builder(wholeText, leftText.length, leftText.length + text.length)
+            .setDefaultLocales(toLocaleList(languageTags))
             .setExtras(extras)
             .build()
         return textClassifier.classifyText(request)
+    }
+
+    /**
+     * Converts comma-separated language tags to the locale preferences of a request, in the given
+     * order. Returns null, which means no preference, if no tag names a language.
+     */
+    private fun toLocaleList(languageTags: String?): LocaleList? {
+        // The tags are only a hint, so a bad one must not fail the classification. A blank or
+        // malformed tag parses to a locale without a language and is left out. Repeated locales
+        // are dropped because LocaleList may reject them.
+        val locales = languageTags.orEmpty()
+            .split(',')
+            .map { Locale.forLanguageTag(it.trim()) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+        return if (locales.isEmpty()) {
+            null
+        } else {
+            LocaleList(*locales.toTypedArray())
+        }
     }
 
     companion object {
